The certificate and key pickers accept any file. Choosing a PDF in the .cer picker, a .cer in the .key picker, or an empty file still swaps the icon to the "loaded" image. The wrong bytes are only uploaded once the user presses send. The page also never shows which file was picked. A file that disappears after being picked is only noticed after the progress spinner has run.

Each picker should refuse a file that does not exist, does not end in its extension (in any letter case) or is empty. It should say why in a toast and keep the previous choice. An accepted file should show its name next to its icon. Sending should check the stored files again.

Today each picker listener, clickListenerCer and clickListenerKey, opens an instructions dialog and then a FileDialog rooted at external storage. Whatever file the chooser hands to fileSelected is taken at face value. The icon is replaced with the "cargado" drawable and the field is set to a new File built from the absolute path. Nothing looks at the name, the size or whether the path is still a regular file. The only later gate is valida(), which checks the password text and whether cerFile and keyFile are null.

That leaves several paths where the user is told everything is fine when it is not. Say the user picks /sdcard/Download/factura.pdf in the .cer picker. The cer icon switches to the loaded image and cerFile points at the PDF. valida() passes as soon as a password and any key are present. Enviar then reads the PDF into a byte array and hands it to ManejadorWS.insertarCertificados as the certificate. Picking the .cer twice, once in each picker, fails the same way. The error surfaces only as whatever the server replies, and the user is never told which of the two files was wrong.

An empty file is the subtler case. convertFileToByteArray on a zero-length file opens it, gets -1 from the first read and returns bos.toByteArray(), an empty array and not null. So the null check in doInBackground does not stop it, and an empty key goes to the web service. A file that was picked and then deleted or moved before sending is different. convertFileToByteArray throws FileNotFoundException, prints it and returns null. The user then sees the spinner, then "No se pudo leer el archivo seleccionado", with no hint whether the .cer or the .key is the one that vanished.

The page also never shows which file was chosen. The cerText and keyText labels keep their original text, so after a pick the only feedback is the icon change. That feedback is exactly what misleads in the cases above.

I want one rule for "is this file acceptable as the .cer / .key" and I want it applied in two places. The first is the moment of picking, so a bad file is refused before it replaces anything. The second is valida(), so a file that was fine when picked but has since gone missing or been emptied is caught before the spinner starts. I put the rule in a small static method, motivoRechazo(File, String extension). It returns null when the file is usable and a Spanish message saying why when it is not. Returning the reason rather than a boolean lets the toast at pick time and the password-field error in valida() both tell the user something concrete without repeating the checks.

The checks run in a fixed order and stop at the first failure. First comes isFile(), which covers both "does not exist" and "is a directory". Then the extension: the name is lowercased with Locale.US and checked with endsWith. Locale.US matters because a default-locale lowercase of "CSD.KEY" on a Turkish device would turn the I-less letters fine but could misbehave on names containing I. Files exported from other tools commonly come with upper-case extensions like ".CER". Last comes length() == 0. Existence has to come first, because length() of a missing file is also 0, and the extension message would be misleading for a path that is not there.

I considered teaching FileDialog to filter by extension, but that class lives elsewhere and its API is not something I should reshape for one page. A filter in the chooser would also not help with the file-deleted-later case, which still needs the valida() check. Checking in fileSelected keeps the change inside this page and works with the chooser as it is.

The two listeners are near copies, and I considered folding them into one parameterized class. That would rewrite far more than this needs. Instead the per-pick work moves into an instance method, aceptarArchivo(File, boolean esCer). It builds the absolute-path File as before and runs motivoRechazo with ".cer" or ".key". On refusal it shows a long toast with the reason and returns null. On acceptance it swaps the matching icon, sets the matching label to the file's name and returns the file. Each fileSelected then assigns cerFile or keyFile only when the result is non-null. That means a refused pick leaves the previous selection, its icon and its label untouched, rather than clearing a good choice because of a mis-tap. The comment about building the File from the absolute path moves into the new method, where the construction now happens.

In valida() the null checks stay exactly as they are, with the same messages. Each gains an else branch that runs motivoRechazo on the stored file. A failure sets the password field's error to "Archivo .cer: " or "Archivo .key: " followed by the reason, and clears exito. The prefix matters because all of valida()'s messages land on the same EditText, and "does not exist" alone would not say which file. The existing behaviour that every check runs and the last failure's message wins is kept. So with a missing password and a vanished key, the user still sees the key message, consistent with what the method's comment already says.

Two examples. First, a user picks "CSD_EMPRESA.CER" of a few kilobytes in the .cer picker. Today the icon changes and cerFile is set. With the new lines the icon changes, cerText reads "CSD_EMPRESA.CER" and cerFile is set, because the lowercased name ends in ".cer". Second, the user then picks "llave.cer" in the .key picker. Today keyFile becomes that .cer file and the upload later sends the certificate twice. With the new lines the toast says "El archivo seleccionado no termina en .key", and keyFile stays null or stays at the earlier good key. Picking a zero-byte "vacia.key" gives "El archivo seleccionado no contiene datos" instead of an upload of an empty array.

Enviar needs nothing new. Its null-array path still covers a file that becomes unreadable between valida() and the background read, which is a narrow window. The spinner and the toast behave as before. The server call, its parameters and the meaning of the matriz flag are unchanged, so nothing the web service relies on moves. The constructor signature is untouched, so Asistente's new AsistenteTusCertificados(views.get(5), indicator, this) keeps working.

Showing the name replaces whatever text cerText and keyText had. I accept that: the labels stay tappable because their click listeners are not touched, and the file name is more useful than the static caption once a choice exists. No new strings go into resources. The messages are literals like the existing ones in valida() and Enviar, and they avoid accented characters so the source encoding does not matter.

Several comments become stale and need rewording. The header describes the chosen file as simply stored. The cerFile field comment says it stays null until any file is picked. clickListenerCer's comment says cerFile changes whenever a file is selected. Each now has to say that only an acceptable file is kept. java.util.Locale becomes a new import.

A test should pin motivoRechazo down directly. I leave it package-private rather than private for that reason. A missing path gives the existence message. A directory gives the existence message too. "a.CER" passes with ".cer". "a.cer" fails with ".key" and gets the extension message. An existing zero-length "a.key" gets the empty-file message. A non-empty "a.key" returns null. A UI-level check should confirm that a refused pick leaves a previously accepted cerFile in place. It should also confirm that valida() on a stored file that has been deleted returns false and puts the "Archivo .cer: " message on the password field.

@@ -1,8 +1,10 @@
 /*
  * Drives a wizard page where the user picks a .cer file and a .key file from external storage,
  * enters a password and uploads them. Each picker first shows an instructions dialog, and its
- * positive button opens a FileDialog. The chosen file is stored in cerFile or keyFile, and its
- * icon is swapped to the loaded image. The send button runs valida() and then the Enviar task.
+ * positive button opens a FileDialog. The chosen file must exist, end in the matching extension
+ * and not be empty; an acceptable one is stored in cerFile or keyFile, its icon is swapped to the
+ * loaded image and its label shows the file name, while a refused one is reported in a toast.
+ * The send button runs valida(), which checks the stored files again, and then the Enviar task.
  * Enviar reads both files into byte arrays off the UI thread, calls
  * ManejadorWS.insertarCertificados with the password and the check box state, and reports the
  * RespuestaSimple back on the UI thread.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.soltatix.iofacturo.R;
 import mx.com.soltatix.iofacturo.control.Empresa;
@@ -48,8 +51,9 @@
 	RelativeLayout view;
 	Context contexto;
 	/**
-	 * Stays null until the user picks a file in the .cer chooser; valida() refuses to send while
-	 * it is null, and Enviar reads the file from it.
+	 * Stays null until the user picks an acceptable file in the .cer chooser; a refused file never
+	 * replaces it. valida() refuses to send while it is null or no longer acceptable, and Enviar
+	 * reads the file from it.
 	 */
 	private File cerFile = null;
 	private File keyFile = null;
@@ -126,18 +130,56 @@
 		if(this.cerFile == null){
 			((EditText)view.findViewById(R.id.contra)).setError("Es necesario agregar su archivo .cer");
 			exito = false;
+		}else{
+			// The file was acceptable when picked, but it may have been moved or emptied since.
+			String motivo = motivoRechazo(this.cerFile, ".cer");
+			if(motivo != null){
+				((EditText)view.findViewById(R.id.contra)).setError("Archivo .cer: " + motivo);
+				exito = false;
+			}
 		}
 		if(this.keyFile == null){
 			((EditText)view.findViewById(R.id.contra)).setError("Es necesario agregar su archivo .key");
 			exito = false;
+		}else{
+			String motivo = motivoRechazo(this.keyFile, ".key");
+			if(motivo != null){
+				((EditText)view.findViewById(R.id.contra)).setError("Archivo .key: " + motivo);
+				exito = false;
+			}
 		}
 		return exito;
 	}
 	
 	/**
+	 * Checks a file that came from one of the choosers. An acceptable file swaps the matching icon
+	 * to its loaded image, shows its name in the matching label and is returned with an absolute
+	 * path; a refused file is reported in a long toast and null is returned, leaving the icon, the
+	 * label and the previous selection untouched.
+	 */
+	private File aceptarArchivo(File file, boolean esCer){
+		// A new File is built from the absolute path, so the stored file always holds an absolute
+		// path whatever File the chooser passed in.
+		File elegido = new File(file.getAbsolutePath());
+		String motivo = motivoRechazo(elegido, esCer ? ".cer" : ".key");
+		if(motivo != null){
+			Toast.makeText(contexto, motivo, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(esCer){
+			((ImageView)view.findViewById(R.id.cerIma)).setImageDrawable(contexto.getResources().getDrawable(R.drawable.img_csd_cer_cargado));
+			((TextView)view.findViewById(R.id.cerText)).setText(elegido.getName());
+		}else{
+			((ImageView)view.findViewById(R.id.keyIma)).setImageDrawable(contexto.getResources().getDrawable(R.drawable.img_csd_key_cargado));
+			((TextView)view.findViewById(R.id.keyText)).setText(elegido.getName());
+		}
+		return elegido;
+	}
+	
+	/**
 	 * Only the positive button of the instructions dialog opens the chooser, which is rooted at
-	 * the external storage directory. cerFile changes only when a file is actually selected, so
-	 * cancelling either dialog leaves it as it was.
+	 * the external storage directory. cerFile changes only when an acceptable file is selected, so
+	 * cancelling either dialog or picking a refused file leaves it as it was.
 	 */
 	private class clickListenerCer implements View.OnClickListener{
 
@@ -156,10 +198,10 @@
 		        		FileDialog((Activity)contexto,mPath,contexto.getResources().getString(R.string.misdatos_CSD_FileDialog_cer),icono,R.style.CustomAlertDialog);
 		        		fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 		        			public void fileSelected(File file) {
-		        				((ImageView)view.findViewById(R.id.cerIma)).setImageDrawable(contexto.getResources().getDrawable(R.drawable.img_csd_cer_cargado));
-		        				// A new File is built from the absolute path, so the field always
-		        				// holds an absolute path whatever File the chooser passed in.
-		        				cerFile = new File(file.getAbsolutePath());
+		        				File elegido = aceptarArchivo(file, true);
+		        				if(elegido != null){
+		        					cerFile = elegido;
+		        				}
 		        			}
 		        		});
 		        		fileDialog.showDialog();
@@ -197,8 +239,10 @@
 		        		FileDialog((Activity)contexto,mPath,contexto.getResources().getString(R.string.misdatos_CSD_FileDialog_key),icono,R.style.CustomAlertDialog);
 		        		fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
 		        			public void fileSelected(File file) {
-		        				((ImageView)view.findViewById(R.id.keyIma)).setImageDrawable(contexto.getResources().getDrawable(R.drawable.img_csd_key_cargado));
-		        				keyFile = new File(file.getAbsolutePath());
+		        				File elegido = aceptarArchivo(file, false);
+		        				if(elegido != null){
+		        					keyFile = elegido;
+		        				}
 		        			}
 		        		});
 		        		fileDialog.showDialog();
@@ -219,6 +263,26 @@
 	 * of 8192, 8192 and 3616 bytes before read returns -1. Any IOException, including a missing
 	 * file, is printed and null is returned, which Enviar treats as an unreadable file.
 	 */
+	/**
+	 * Says why a file cannot be used with the given extension, or returns null when it can. The
+	 * existence check comes first, since a missing file also has a length of 0. The extension is
+	 * compared without regard to case, so "CSD.CER" passes as ".cer". An empty file is refused
+	 * because there would be nothing to send.
+	 */
+	static String motivoRechazo(File f, String extension)
+	{
+	  if(!f.isFile()){
+	    return "El archivo seleccionado no existe o no es un archivo";
+	  }
+	  if(!f.getName().toLowerCase(Locale.US).endsWith(extension)){
+	    return "El archivo seleccionado no termina en " + extension;
+	  }
+	  if(f.length() == 0){
+	    return "El archivo seleccionado no contiene datos";
+	  }
+	  return null;
+	}
+	
 	public static byte[] convertFileToByteArray(File f)
 	{
 	  byte[] byteArray = null;
